The help screen only offers the helpline through the dialer. On a device with no dialer, such as a Wi-Fi only tablet, tapping the call text makes the app crash. Users there cannot get the number out of the screen except by retyping it. They also cannot easily pass on their app version when they complain.

The screen should never crash when there is no dialer; it should copy the number instead. Users should be able to copy the helpline number and the version label by pressing and holding them. An overflow menu entry should copy both together.

Today the tap handler on `txtCall` builds an `Intent.ACTION_DIAL` intent with the data `tel:05550100100` and passes it straight to `startActivity`. The comment above it rightly says that ACTION_DIAL needs no call permission. It does not say what happens when no app on the device handles that action. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the whole screen goes down with an uncaught exception. A phone always has a dialer. A tablet without telephony, or a locked-down work profile, often does not. Such a user gets a crash from the one control that is meant to help them.

The second gap follows from the first. The helpline number only exists inside that intent's URI string. A user who cannot dial has no way to take the number with them, short of reading it off the screen and typing it out. The same is true of the version label. `setAppVersion` writes "App Version :" plus the version name into `txtVersionNumber`. That is exactly what support would ask for, yet the label is plain static text.

I want one coherent feature: support details the user can copy. Tapping the call text still opens the dialer when one exists. When none exists, the number goes to the clipboard and a toast says so. A long press on the call text copies the number on any device. A long press on the version label copies its current text. An overflow menu entry copies the helpline number and the app version together in one block, so the user can paste both into an email or a chat.

First I move the number into a constant, `HELPLINE_NUMBER`, next to the existing fields. The dial intent then becomes `"tel:" + HELPLINE_NUMBER`, which is the same string as before. The clipboard paths use the same constant, so the number that is dialled and the number that is copied cannot drift apart. The digits stay exactly as they are now.

For the no-dialer case, the code itself suggests two approaches. I could ask `intent.resolveActivity(getPackageManager())` before starting, or I could try `startActivity` and catch `ActivityNotFoundException`. I choose the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares matching queries. That would wrongly skip the dialer on ordinary phones. The try/catch asks the system the real question at the moment of the tap, and it needs nothing outside this class.

Copying goes through one private helper, `copyToClipboard(label, text)`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. If the service comes back null, which is rare but allowed by the API, the helper returns false. Every caller then decides what to show. In the dial fallback, a false result still shows a toast, "No dialer found", so the tap is never silent. The long-press paths show their "copied" toast only when the copy really happened. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, plus `Menu` for the menu entry. All of them are plain Android framework classes, the same family the file already imports.

The long-press listeners return true. That consumes the event, so a long press on the call text does not also count as a click and open the dialer. The listener on `txtVersionNumber` copies `getText().toString()`, which is whatever the label shows at that moment. If `setAppVersion` failed and the label kept its layout text, the copy gives that layout text. That is honest, because the user copies what they see. I register this listener just before the existing `setAppVersion()` call. Registration order does not matter for a long press, and it keeps the version-related lines together.

For the combined copy I need the version name without going through the label. I add `getAppVersionName`. It reads `getPackageInfo(getPackageName(), 0).versionName` inside the same kind of catch-all `try` that `setAppVersion` uses, and returns null on any exception. `buildSupportDetails` then starts with "Helpline : " plus the number, and appends a newline and "App Version :" plus the version only when the version is not null. I deliberately leave `setAppVersion` itself alone. It is public, and its Javadoc promises that failures are swallowed and the label keeps its layout text. Rewriting it over the new helper could change what appears when `versionName` is null. Today that case would show "App Version :null", and I have no reason to alter it.

The menu entry is added in code with `menu.add(Menu.NONE, MENU_COPY_SUPPORT_DETAILS, Menu.NONE, "Copy support details")`, not through a menu resource. That keeps the whole feature inside this class and needs no new layout or menu id. `onCreateOptionsMenu` calls super first and then returns true so the menu is shown. The id is `Menu.FIRST + 1`, a small integer that cannot clash with `android.R.id.home`, since that is a framework resource id in a completely different range.

`onOptionsItemSelected` keeps its existing home check, which routes the up arrow to `onBackPressed`. The comment describing that stays true. After it I add a branch for the new id. It copies the support details, shows a toast on success, and returns true so the event is marked handled. Every other item still falls through to `super.onOptionsItemSelected(item)` as it does now.

Here is a concrete case. On a Wi-Fi only tablet, a tap on the call text today builds `tel:05550100100`, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. With the change, the same tap catches the exception and puts "05550100100" on the clipboard. The toast then reads "No dialer found, helpline number copied", and the user stays on the screen. On a normal phone the tap behaves exactly as before and opens the dialer with the number filled in.

A second case: suppose the package's version name is "1.4". Today the only place it appears is the label text "App Version :1.4", which cannot be copied. With the change, choosing "Copy support details" from the overflow menu puts two lines on the clipboard: "Helpline : 05550100100" and "App Version :1.4". If the package lookup throws, the clipboard gets just the helpline line, with no "null" text.

Some things stay as they are. The FAQ and complaint paths keep their connectivity checks and their toast texts. The version label is filled the same way. The toolbar title and up navigation do not change, and the two activities that open this screen with a plain intent need nothing new. A test should cover several cases. With no activity resolving ACTION_DIAL, the tap must not throw and the clipboard must hold the number. A long press on the call text must not start the dialer. The menu item must produce the two-line text, and only the first line when the version cannot be read. Finally, the up arrow should still finish the screen.

@@ -7,9 +7,14 @@
  */
 package ch.solrivo.nishtha_att_sys.activity_classes;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,11 @@
     Button faq;
     LinearLayout callus;
 
+    // Helpline shown on this screen; used both for the dialer and for copying.
+    private static final String HELPLINE_NUMBER = "05550100100";
+    // Id of the overflow menu entry that copies the helpline and app version together.
+    private static final int MENU_COPY_SUPPORT_DETAILS = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +74,29 @@
                 // ACTION_DIAL only fills in the number in the dialer and places no call, so the
                 // app needs no call permission for it.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:05550100100"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + HELPLINE_NUMBER));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (for example Wi-Fi only tablets) cannot handle
+                    // ACTION_DIAL, so the number is copied instead of crashing the screen.
+                    if (copyToClipboard("Helpline number", HELPLINE_NUMBER)) {
+                        Toast.makeText(AboutUs.this,"No dialer found, helpline number copied",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AboutUs.this,"No dialer found",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+
+        // A long press copies the helpline number without leaving the screen.
+        txtCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyToClipboard("Helpline number", HELPLINE_NUMBER)) {
+                    Toast.makeText(AboutUs.this,"Helpline number copied",Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -93,6 +124,16 @@
 
             }
         });
+        // A long press on the version label copies it, so it can be pasted into a complaint.
+        txtVersionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyToClipboard("App version", txtVersionNumber.getText().toString())) {
+                    Toast.makeText(AboutUs.this,"App version copied",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         setAppVersion();
     }
 
@@ -111,6 +152,42 @@
     }
 
     /**
+     * Returns the version name from the package manager, or null if it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text copied by the overflow menu: the helpline number and, when known, the app
+     * version.
+     */
+    private String buildSupportDetails() {
+        String details = "Helpline : " + HELPLINE_NUMBER;
+        String versionName = getAppVersionName();
+        if (versionName != null) {
+            details = details + "\nApp Version :" + versionName;
+        }
+        return details;
+    }
+
+    /**
+     * Puts plain text on the clipboard. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Its public signature with a single View parameter matches what Android requires of a click
      * handler named by android:onClick in a layout.
      */
@@ -123,6 +200,13 @@
         else{
             Toast.makeText(this,"No internet available",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_SUPPORT_DETAILS, Menu.NONE, "Copy support details");
+        return true;
     }
 
     @Override
@@ -139,6 +223,12 @@
         if(id== android.R.id.home){
             onBackPressed();
         }
+        if(id == MENU_COPY_SUPPORT_DETAILS){
+            if (copyToClipboard("Support details", buildSupportDetails())) {
+                Toast.makeText(this,"Support details copied",Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
